On the bill payment history screen, a failure while following the pagination state has no error handling, so it can crash the app over a loading indicator. It should be logged as non-fatal instead, and one data source's failure should not stop the states of later ones. Logged failures from this screen, including those of the history list, should also say which stream broke.

Two subscriptions sit next to each other here and treat failure differently. The paged-list one passes an error handler that logs a non-fatal. The pagination state one passes only an onNext consumer. In RxJava 2 that means any onError is wrapped in OnErrorNotImplementedException and sent to the global plugin handler, which on Android normally ends the process unless the app installs its own handler. Losing a loading or retry row is a small fault, and it should not cost the user the whole screen.

Adding a handler to the subscribe call stops the crash but leaves a second problem. An error from the inner observable passes through switchMap and terminates the outer chain, so states from any later data source would never reach the adapter. I therefore want recovery inside switchMap, on each source's own state observable: log the error, then continue with an empty observable. To switchMap, that source has simply completed, and it keeps waiting for the next one. I prefer this to retry() on the outer chain, which would resubscribe and, if the source observable replays its latest value, could loop on the same broken source. The outer handler is still needed for errors from getSourceObservable itself and for exceptions thrown by setNetworkState.

Take a source A whose state observable emits a loading state and then an IOException, followed by a new source B that emits a loaded state. Under the present lines the adapter gets the loading state, then the IOException goes unhandled, and B's state is never delivered even if the process survives. Under the new lines the adapter gets the loading state, the IOException is logged, and B's loaded state arrives on the main thread as usual. If setNetworkState throws instead, the subscription ends and the exception is logged, which matches how the list subscription already treats a throwing consumer.

With three places reporting, a bare throwable would not tell them apart, since the same network exception could come from any of them. A small private method wraps the cause in an IllegalStateException whose message names the stream, for example "Bill payment history paged list stream failed". The original throwable stays attached as the cause, so its type and stack trace are kept. The visible difference is that list failures are now logged under the wrapper type, so any grouping by exception class in the reporting tool will probably shift. The inner log call runs on whichever thread emits the error, so it is worth checking that the reporting helper is safe off the main thread.

One limit remains: after a source fails, the adapter keeps the last state it was given, because I have no error state to substitute here without assuming how the source models one. A test should use a subject for the sources, fail the first one's state stream, and assert one logged non-fatal with the original cause, no unhandled error, and delivery of the second source's state. A second case should fail the source observable itself and expect a log entry rather than a crash.

@@ -113,16 +113,20 @@
                 }
             }
 
-        }, ReportManagerHelper.getInstance()::logNonfatalException));
+        }, throwable -> logStreamFailure("paged list", throwable)));
         // switchMap drops the state stream of a replaced data source and follows only the newest
-        // one. observeOn keeps setNetworkState and its notifications on the main thread.
+        // one. A state stream that fails is logged and ends inside switchMap, so the states of the
+        // next data source still arrive. observeOn keeps setNetworkState and its notifications on
+        // the main thread.
         addDisposable(billPaymentHistoryDataSourceFactory.getSourceObservable()
-                .switchMap(BillPaymentHistoryDataSource::getPaginationNetworkStateObservable)
+                .switchMap(dataSource -> dataSource.getPaginationNetworkStateObservable()
+                        .doOnError(throwable -> logStreamFailure("data source pagination state", throwable))
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkState -> {
                     if (getPresenter() != null)
                         getPresenter().billPaymentHistoryAdapter.setNetworkState(networkState);
-                }));
+                }, throwable -> logStreamFailure("pagination state", throwable)));
 
     }
 
@@ -150,4 +154,13 @@
     public void onPaginationRetryClicked() {
         billPaymentHistoryDataSourceFactory.retryPagination();
     }
+
+    /**
+     * Logs a non-fatal whose message names the stream that broke; the original error is kept as
+     * its cause.
+     */
+    private void logStreamFailure(String streamName, Throwable cause) {
+        ReportManagerHelper.getInstance().logNonfatalException(
+                new IllegalStateException("Bill payment history " + streamName + " stream failed", cause));
+    }
 }
